The test for non-text binding values does not check the binding it relies on. It adds a record through the `stocked` binding and then runs the `fewInStock` fetch, whose filter is "between 1 and 5". It only asserts that the fetch returned status 0, and its own comment admits this proves nothing about which rows came back.

If the bounds were compared as text, or ignored entirely, the test would still pass. The fetch should be shown to find a record inside the bounds and to leave out records outside them, including one that only looks inside the bounds when compared as text.

The test `bindingValuesThatAreNotTextAreApplied` does two things. It registers an add under the `stocked` operation, which sends a quantity of 7 and gets back the Long 0. It then registers a fetch under `fewInStock`. The only check on that fetch is `assertEquals(0, responses.get(fetch).getStatus())`. The comment above the fetch says outright that status 0 only shows the fetch ran without error and not that it found rows.

So the half of the test that concerns a filtering binding checks nothing about filtering. The test's name promises that non-text binding values are applied. For the add that is shown, because the quantity comes back as 0L rather than "0". For the fetch's bounds, nothing is shown at all. A binding whose "between 1 and 5" was dropped, applied to the wrong field, or compared as strings would leave the status at 0 and the test green.

To pin the bounds down, the queue needs records whose presence or absence in the fetch result tells the cases apart. The `stocked` record with quantity 0 is already there, but it is a weak witness. Quantity 0 falls outside the range whether 0 is compared numerically with 1 or "0" is compared textually with "1", so leaving it out does not tell numbers from text.

A record with quantity 3 must be found in both readings. That shows the fetch returns something and the filter is not excluding everything. The distinguishing case is a record with quantity 10. As text, "10" sorts between "1" and "5", so a text comparison would include it. As a number, 10 is above 5 and must be left out. Checking that the 10 record is absent is what shows the bounds are applied as numbers.

I create the 3 and 10 records with plain adds on the type's default operation, passing only a quantity through the same `DataTools.buildMap` two-argument form the file already uses. The first test's plain add takes a record with only a name, and the update there sets quantity 3 and gets back 3L. A plain add carrying only a quantity is probably accepted the same way and echoes the quantity as a Long. I assert that echo (3L and 10L) so a failure later in the test cannot come from the records not holding the values I think they hold.

These adds go into the same queue before the fetch. The first test already depends on a fetch seeing a record added earlier in the same queue, so the fetch will see them here too. I do not use the earlier tests' records. Test order is not fixed, and the chain DataSource keeps records between tests, so the new assertions must rest only on this queue's own records.

Because the DataSource may already hold rows from other tests, I cannot assert the exact result list. Instead I assert containment by id: the 3 record's id is among the fetched ids, and neither the `stocked` record's id nor the 10 record's id is. I also walk every fetched row and require its quantity to be a Long between 1 and 5 inclusive, as the comment states the bounds. That catches leftovers from other tests slipping through a broken filter.

Collecting the ids of a fetch response's records is a small loop over `(List) response.getData()`. I put it in a private static helper next to `request`, so the test reads as containment checks rather than casts.

Take the queue stocked(7), plain add(3), plain add(10), then `fewInStock`. Under the present lines, a fetch that returned all three records, or none, would pass as long as its status was 0. Under the new lines, a correct numeric filter returns the 3 record and neither the 0 nor the 10 record, so every check holds. A filter comparing "10" as text between "1" and "5" would return the 10 record, and the `assertFalse` on its id fails. A filter that dropped the bounds would also fail there and on the per-row range check.

The existing assertions on the `stocked` quantity and on the fetch status stay exactly as they are. The fetch's comment in this test is updated, because it says the rows are not checked and would become false, and a new comment is added because the new records need explaining. The test needs `assertTrue` and `assertFalse`, so those two static imports join the existing ones from `org.junit.Assert`. No other test changes, and nothing outside this test's queue is touched.

@@ -9,7 +9,9 @@
 package com.belvenix.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belvenix.WebApp;
@@ -46,6 +48,13 @@
         if (operationId != null) request.setOperationId(operationId);
         request.setValues(values);
         return request;
+    }
+
+    /** The ids of the records a fetch answered, in the order it answered them. */
+    private static List<Object> ids(BaseResponse response) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object record : (List) response.getData()) ids.add(((Map) record).get("id"));
+        return ids;
     }
 
     @Test
@@ -96,14 +105,38 @@
         // it as the Long 0, not the text "0".
         DSRequest add = request(new ArrayList<String>(), "add", "stocked", DataTools.buildMap("quantity", 7));
         transaction.registerRequest(add);
-        // fewInStock filters with between 1 and 5; status 0 only shows the fetch ran without
-        // error, not that it found rows.
+        // Plain adds keep the client's quantity: 3 lies within the bounds below, and 10 lies
+        // outside them as a number but inside them as the text "10".
+        DSRequest few = request(new ArrayList<String>(), "add", null, DataTools.buildMap("quantity", 3));
+        transaction.registerRequest(few);
+        DSRequest many = request(new ArrayList<String>(), "add", null, DataTools.buildMap("quantity", 10));
+        transaction.registerRequest(many);
+        // fewInStock filters with between 1 and 5. Status 0 alone would only show the fetch ran
+        // without error, so the rows it found are checked too: the record with quantity 3 must be
+        // found, and those with quantity 0 and 10 left out, which holds only if the bounds are
+        // compared as numbers.
         DSRequest fetch = request(new ArrayList<String>(), "fetch", "fewInStock", null);
         transaction.registerRequest(fetch);
         Map<BaseRequest, BaseResponse> responses = transaction.processQueue();
         transaction.complete();
         assertEquals(0L, ((Map) responses.get(add).getData()).get("quantity"));
         assertEquals(0, responses.get(fetch).getStatus());
+        Map stocked = (Map) responses.get(add).getData();
+        Map fewRecord = (Map) responses.get(few).getData();
+        Map manyRecord = (Map) responses.get(many).getData();
+        assertEquals(3L, fewRecord.get("quantity"));
+        assertEquals(10L, manyRecord.get("quantity"));
+        List<Object> found = ids(responses.get(fetch));
+        assertTrue(found.contains(fewRecord.get("id")));
+        assertFalse(found.contains(stocked.get("id")));
+        assertFalse(found.contains(manyRecord.get("id")));
+        for (Object record : (List) responses.get(fetch).getData()) {
+            // Rows left by other tests must also fall within the bounds, as numbers.
+            Object quantity = ((Map) record).get("quantity");
+            assertTrue(quantity instanceof Long);
+            long value = (Long) quantity;
+            assertTrue(value >= 1 && value <= 5);
+        }
     }
 
     @Test
